Only one download at a time can wait for the low-storage question. If a second download that would also fall below the storage margin is started while that question is open, the first waiting download is silently thrown away. Nobody is asked about it and it never runs. Each such download should get its own answer instead, asked one after another in the order they were started. Choosing to download anyway or to cancel should affect only the download being asked about.

Today `start` checks `job.underMargin(choice)`. When the download would fall under the margin, it parks the `Runnable` in `waiting`, which is a single observable slot. `show` reads that slot, shows the margin dialog while it is non-null, and clears it with `waiting.setValue(null)` on either answer. With "download anyway" it also runs the parked start. Two callers reach `start`: the regular download path and the quick-download confirm. So a second under-margin start can arrive while the first question is still on screen.

That is where the loss happens. Say starts A and B are both under the margin. Under the present lines, `waiting` becomes A and then B. The dialog looks the same, so the user answers it believing it is about A. "Download anyway" runs B, and A is gone for good. The user never gets the chance to say yes or no to it. Cancelling loses both without any sign that there were two.

I want `waiting` to hold an ordered collection of parked starts instead of one. The dialog stays tied to the oldest of them. Answering removes only that one, and the next, if any, becomes the subject of the same dialog. I keep the collection as an immutable `List<Runnable>` and replace it on every change rather than using a mutable deque. The screen only notices a change when `setValue` receives a new value. Mutating one list in place would leave the dialog out of step with the queue. The default becomes `Collections.emptyList()` rather than null, so `show` never has to tell "no list" apart from "empty list".

In `show`, the first element becomes `start`, or null when the list is empty, so the `start != null` condition passed to `ask` keeps its meaning. The close action becomes a small helper that drops the head of the list. `ask` runs `close` before `action` on the "yes" path, but `action` is the `start` captured during that composition. So dropping the head first cannot make it run the wrong start. A second helper does the unchecked cast of `waiting.getValue()` in one place. The cancel-download question and the argument order of `ask` stay as they are.

With the new lines, the A-then-B case gives `waiting` = [A], then [A, B]. The dialog is about A. "Download anyway" sets [B] and runs A, and the dialog stays up for B. "Cancel" on B then sets [] and the dialog closes. A single under-margin start behaves exactly as today: [X] shows the dialog, and either answer empties the list. A start that is not under the margin still runs at once and never touches the list. Nothing about the `start(job, choice, start)` signature changes, so the Kotlin callers compile as they are.

One edge is the drop helper being called when the list is already empty, for example a double tap racing recomposition. It should do nothing then rather than throw from `subList`. Another limit is that the question text names the margin but not which download it is about. Users may see the same sentence twice in a row. I accept that here because the string resource is not mine to change. `waiting` is package-private, so another class in the package might read it. It is probably only read here, but that still has to be checked before its value type changes from a `Runnable` to a list.

A test should pin down three things. First, two under-margin starts are answered in order, and "download anyway" runs exactly the first. Second, cancelling the first still leaves the second being asked about. Third, a start that is not under the margin runs immediately even while others are queued, and does not join the queue. The class comment and the comment on `waiting` both still describe a single waiting start, so they get updated to match.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.pg_axis.ytcnv.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -8,11 +12,12 @@
 /**
  * The questions over the screen before a download starts or stops: a download that would leave less free space than
  * the storage margin keeps (ActionButtonLambda 15 cancel, 16 download anyway), and the main screen's Cancel (13 keep
- * downloading, 14 stop download).
+ * downloading, 14 stop download). Several downloads under the margin are asked about one after another, oldest first.
  */
 public final class DownloadQuestions {
-    // The start that waits for the margin question's answer; null when none does.
-    static final ObservableValue waiting = MutableStateFactory.create(null);
+    // The starts that wait for the margin question's answer, oldest first; empty when none does. The list is never
+    // changed in place, so every change is a new value that the screen sees.
+    static final ObservableValue waiting = MutableStateFactory.create(Collections.emptyList());
 
     private DownloadQuestions() {
     }
@@ -20,18 +25,34 @@
     // Starts the download of that choice now, or once the margin question is answered with proceed.
     public static void start(DownloadJob job, FormatOptions choice, Runnable start) {
         if (job.underMargin(choice)) {
-            waiting.setValue(start);
+            List<Runnable> queued = new ArrayList<>(waitingStarts());
+            queued.add(start);
+            waiting.setValue(Collections.unmodifiableList(queued));
         } else {
             start.run();
         }
     }
 
     public static void show(DownloadViewModel viewModel, Composer c) {
-        Runnable start = (Runnable) waiting.getValue();
+        List<Runnable> queued = waitingStarts();
+        Runnable start = queued.isEmpty() ? null : queued.get(0);
         ask(c, 0x9f0, start != null, MathUtils.formatString(R.string.margin_question, new Object[] {viewModel.settings.getStorageMarginMb()}, c), 15, 16,
-                () -> waiting.setValue(null), start);
+                DownloadQuestions::dropFirstWaiting, start);
         ask(c, 0x9f1, (Boolean) viewModel.cancelAsked.getValue(), MathUtils.stringResource(R.string.cancel_question, c), 13, 14,
                 () -> viewModel.cancelAsked.setValue(false), viewModel::cancelDownload);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Runnable> waitingStarts() {
+        return (List<Runnable>) waiting.getValue();
+    }
+
+    // Drops the start the margin question is about, so the next waiting one, if any, is asked about.
+    private static void dropFirstWaiting() {
+        List<Runnable> queued = waitingStarts();
+        if (!queued.isEmpty()) {
+            waiting.setValue(Collections.unmodifiableList(new ArrayList<>(queued.subList(1, queued.size()))));
+        }
     }
 
     // A question: no closes it, yes closes it and runs the action.
